On the main screen, the Outstation and Rental tabs are only launchers: picking one opens its screen and nothing else. But the radio group stays checked on that tab afterwards. When the user comes back, the main screen still shows the service content, yet the wrong tab is highlighted. Tapping the same tab again does nothing, because a radio group does not report a button that is already checked. The user has to tap Servicio first, and that needlessly pops the back stack and resets the flow. After a launcher tab opens its screen, the selection should return to Servicio quietly, so either launcher can be used again straight away.

The listener looks up the checked button, takes its position among the group's children and switches on that position. Position 0 pops one back-stack entry if there is one and then either resumes the "SERVICE" flow from the ride request or falls back to "EMPTY". Positions 1 and 2 only call startActivity, for the outstation booking screen and the rental screen. Nothing in those two branches touches the group, so the checked state stays on the launcher tab.

That causes two problems. First, the main activity does not change while the other screen is open, so on return the group claims a tab is selected whose content is not shown. Second, a RadioGroup only calls its listener when the checked id changes. A second tap on an already checked Outstation button therefore never reaches onCheckedChanged, and nothing opens. The only way out is to tap Servicio, which reruns the position 0 branch. That pops a back-stack entry if there is one and calls changeFlow again, even though the user only wanted to reopen a launcher.

Take an example. The user taps Outstation, and checkedId is the second child's id, so selectedIndex is 1. Today the outstation screen starts and the group keeps the second button checked. After pressing back, a tap on Outstation changes nothing, because the checked id is unchanged. With the new behaviour, the listener starts the outstation screen and then moves the check back to the first child. On return the first button is checked and changeFlow has not been called. Tapping Outstation now changes the checked id, selectedIndex is 1 again, and the screen opens. Rental, at position 2, behaves the same way.

Moving the check back has to happen without running the position 0 branch, because that branch has side effects. It pops the back stack and overwrites the flow. I use a boolean field, restoringSelection. It is set around a group.check call on the first child's id, and onCheckedChanged returns immediately while it is set. RadioGroup.check can call the listener more than once as it unchecks the old button and checks the new one, so a flag covering the whole call is safer than trying to skip exactly one callback. The flag is cleared in a finally block so a failure inside check cannot leave the listener deaf.

I considered some alternatives. Clearing the selection with clearCheck would leave no tab highlighted, which is also wrong, because the service content is what is on screen. Detaching the listener with setOnCheckedChangeListener(null) and reattaching it would work. But it makes this class reinstall itself on a group it does not own, and the caller sets it up once with new MainTabCheckedListener(this), so a flag inside the class is less surprising. Remembering the last selected tab is unnecessary, because position 0 is the only tab that is not a launcher.

The positions already decide the branches, and the new helper also needs position 0. So I name the three positions with constants and use them both in the case labels and in the reset. This keeps the meaning of the switch unchanged. The existing comment that the position, not the id, decides the branch stays true. The helper checks getChildCount before reaching for child 0, so an empty group is left alone. It assumes the first child has a real id, which is probably the case, since the buttons are looked up by id already. With no id, check(-1) would simply clear the selection.

The class comment describes what each tab does, so it needs a sentence saying that the launcher tabs return the selection to the first tab and why. The constructor, the public onCheckedChanged signature and the position 0 branch stay exactly as they are, so the main activity's setup keeps compiling and behaving the same for the service tab.

A test should check button 1 and assert that an intent for the outstation screen was started. It should also assert that the group's checked id is now the first child's id, that changeFlow was not called and that the back stack was not popped. Checking button 1 a second time should start the screen again. The same steps with button 2 should hold for the rental screen. Checking button 0 directly should still pop the back stack and choose "SERVICE" or "EMPTY" as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to tab changes in the main screen's radio group by the checked button's position: the
  * first tab restores the service flow from the shared ride request, and the second and third open
- * the outstation booking and rental screens. Ride state comes from the static
- * BaseActivity.RIDE_REQUEST map, which is filled elsewhere.
+ * the outstation booking and rental screens. Those two act as launchers: once their screen is
+ * started, the selection moves back to the first tab without rerunning its flow, so they can be
+ * tapped again. Ride state comes from the static BaseActivity.RIDE_REQUEST map, which is filled
+ * elsewhere.
  */
 package app.main.callbacks;
 
@@ -18,7 +20,16 @@
 
 public final class MainTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Positions of the tabs among the radio group's children.
+    private static final int SERVICE_TAB = 0;
+    private static final int OUTSTATION_TAB = 1;
+    private static final int RENTAL_TAB = 2;
+
     private final MainActivity activity;
+
+    // Set while the selection is moved back to the service tab, so the callbacks this causes do
+    // not rerun the service flow.
+    private boolean restoringSelection;
 
     public MainTabCheckedListener(final MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -26,13 +37,16 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringSelection) {
+            return;
+        }
         RadioButton radioButton = group.findViewById(checkedId);
         // The switch uses the button's position among the group's children, not its id, so
         // reordering the buttons changes which branch runs; any other index runs no branch.
         int selectedIndex = group.indexOfChild(radioButton);
         switch (selectedIndex) {
             // Servicio
-            case 0:
+            case SERVICE_TAB:
 
                 // At most one back-stack entry is popped per selection.
                 if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -57,15 +71,34 @@
                 break;
 
             // Outstation
-            case 1:
+            case OUTSTATION_TAB:
                 activity.startActivity(new Intent(activity, OutstationBookingActivity.class));
+                restoreServiceTab(group);
                 break;
 
             // CARRENTAL
-            case 2:
+            case RENTAL_TAB:
                 activity.startActivity(new Intent(activity, RentalActivity.class));
+                restoreServiceTab(group);
                 break;
 
         }
     }
+
+    /**
+     * Moves the selection back to the service tab after a launcher tab has opened its screen.
+     * The service flow is not rerun, since the main screen itself has not changed; this only
+     * lets the launcher tab be checked, and so tapped, again.
+     */
+    private void restoreServiceTab(RadioGroup group) {
+        if (group.getChildCount() <= SERVICE_TAB) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            group.check(group.getChildAt(SERVICE_TAB).getId());
+        } finally {
+            restoringSelection = false;
+        }
+    }
 }
